When a far-off zombie fails to get a shared or straight path, the counters only tell us that it fell back to the normal request. They don't say why. clearSegment packs many separate checks into one yes/no answer, and a path copied from a leader can also stop early because its first node is too far away. Tuning the floor whitelist or the distance limits is guesswork without knowing which check rejects segments most often.

The stats snapshot should also report, from server start, how many rejected segments each check stopped. The counts must reset when the server stops, just like the existing counters.

Today the only instrumentation here is the three counters `shared`, `tail` and `vanilla`. `snapshot()` exposes them as `sharedPathsSinceStart`, `tailPathsSinceStart` and `vanillaRequestsSinceStart`. They say which branch a `tryPath` call ended in. They say nothing about why the cheaper branches failed when the call falls through to `vanilla++`.

Most of those failures come from `clearSegment`. Its first test rejects a segment with a y change over 0.1 or an `m_82557_` over 64. It then samples about every half block. At each sample it fails on any of these:
- the three tests on the foot position (`m_46805_`, the `m_6425_` state, `m_60795_` on the foot block),
- `m_60795_` on the block above,
- `m_60783_` on the floor block,
- a hit from the `m_186434_` box test,
- a floor block outside the six-entry whitelist.

All of these collapse into `return false`. The leader copy loop has one more stop of its own: the first copied node must lie within `m_82557_` 9 of the mob. That test is joined to the `clearSegment` call by `||`, so it breaks out of the loop the same way.

A maintainer deciding whether the whitelist is too strict, or whether the 0.1 rise limit kills most copies, has nothing to go on. The wanted feature is a count, per reason, of how many segments each check stopped. It belongs in the same snapshot the benchmark and the status command already read, and it resets on server stop like the rest.

I keep `clearSegment` as a boolean method with the same signature, so its two callers (`straight` and the leader loop) don't change. Its body moves into a new private method `firstBlocker`, which returns the first failing reason or null. `clearSegment` then bumps one counter when the result is non-null and returns whether it was null. I considered threading a reason out through the callers instead. That would change `straight` as well and spread counting over three places.

The reasons become a small private enum `Blocker`: RISE, REACH, GAP, FOOT, HEAD, FLOOR, BOX, SURFACE. Each constant carries its snapshot key, for example `blockedRiseSinceStart`. The counts live in a `long[] BLOCKED` indexed by ordinal, which matches the plain static longs already used. Like them, it relies on being touched only from the server thread.

The reason names follow where each check looks, not a guess at what the check means. The three foot-position tests stay grouped as FOOT because the combined expression treats them as one unit of "the foot spot is unusable". FLOOR is the `m_60783_` test on the block below. BOX is the `m_186434_` test. SURFACE is the whitelist.

Evaluation order must not change, or the counts would lie about the current behaviour and could even shift results. The old code evaluated the y test, then the distance test, then the per-sample tests left to right, then the whitelist. `firstBlocker` runs them in exactly that order, as separate `if`s that return early. A segment that rises 0.05 and is 9 long (`m_82557_` 81) still fails, and it is counted as REACH. A sample with a non-whitelisted floor that also hits the box test is counted as BOX, because the box test ran first before and still does. Each boolean outcome is identical, so `tryPath` returns the same paths as before.

GAP is counted where it happens, in the leader loop. I split the combined condition into two statements. The first handles `nodes.isEmpty() && previous.m_82557_(next) > 9`: it bumps GAP and breaks. The second breaks when `clearSegment` fails, and that call counts its own reason. Splitting the `||` keeps the short-circuit intact: when the gap test fires, `clearSegment` is still not called, so nothing is counted twice. I update the comment above the loop, because it described a single combined test.

One important difference from the existing counters: `shared`, `tail` and `vanilla` each rise at most once per `tryPath` call, but the new counts do not. A rank-8 zombie can try up to eight anchors through `straight`, and each failed anchor path adds one count. The three leader attempts can add up to three more. The enum's doc comment says so explicitly, so nobody sums them against the branch counters. Anchors skipped by the 4 to 64 distance filter, and leaders skipped for having no route, a finished route or a distant end, never reach a segment test and add nothing.

Example 1: a rank-5 zombie. All three leaders have routes ending within 4 of the destination. For each, the first node lies at `m_82557_` 16 from the mob. Today that call adds 1 to `vanillaRequestsSinceStart` and nothing else. Afterwards it adds the same 1 there, and `blockedGapSinceStart` rises by 3.

Example 2: a rank-9 zombie whose straight line to the first usable anchor crosses a 0.5 block step. The next segment then fails the y test, `straight` returns null, and the loop moves on to the next anchor. Today nothing records that. Afterwards `blockedRiseSinceStart` rises once for that anchor, and once more for each later anchor or leader segment that fails the same way.

The snapshot can no longer use `Map.of`, which takes at most ten pairs; three existing keys plus eight new ones make eleven. I build a `HashMap` and return `Map.copyOf` of it. The result stays unmodifiable and is still a boxed copy that does not follow later changes, so the doc comment above `snapshot()` remains true. The existing three keys and their values are unchanged.

I deliberately keep every value a flat `Long` rather than nesting a map of reasons. The benchmark takes one snapshot at the start and one at the end and stores both. It probably treats the values as numbers, and a nested map could break that. The status command just prints the map, so extra keys only lengthen the line. The existing test reads the snapshot too, and probably looks keys up by name rather than comparing the whole map; that still needs a check.

`stop` must also clear the new array. I use `Arrays.fill(BLOCKED, 0)` next to the existing counter reset, and update the comment there. The class header's last sentence gains a clause about the rejected-segment counts. New imports are `java.util.Arrays` and `java.util.HashMap`.

A test should pin down four things:
- After a server-stop event, every `blocked...SinceStart` key is present and zero.
- A single straight attempt blocked by a y step raises only the rise count.
- A leader route whose first node is too far raises only the gap count, and raises no segment count for the same attempt.
- When a segment fails several checks at once, the earliest check in the order above is the one counted.

@@ -5,13 +5,15 @@
  * missing from the group, gets null and uses the normal request. Rank 8 and above first tries a
  * straight line toward one of the first eight members. Ranks 3 and above try to copy a prefix of a
  * leader's current path. Every segment must pass clearSegment, and counters record which branch
- * each call took until the server stops.
+ * each call took and which check stopped each rejected segment, until the server stops.
  */
 package com.lanlaza;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +50,25 @@
      * each rises at most once per tryPath call.
      */
     private static long shared, tail, vanilla;
+    /**
+     * Why a copied or straight path stopped short. RISE and REACH are the two whole-segment tests in
+     * clearSegment, GAP is the first-node distance test when copying a leader's path, and the rest
+     * are the per-sample tests in clearSegment: the three foot tests together, the block above the
+     * foot, the m_60783_ floor test, the m_186434_ box test and the floor whitelist. Only the first
+     * failing test of a segment counts, and one tryPath call can raise several of these counts.
+     */
+    private enum Blocker {
+        RISE("blockedRiseSinceStart"), REACH("blockedReachSinceStart"), GAP("blockedGapSinceStart"),
+        FOOT("blockedFootSinceStart"), HEAD("blockedHeadSinceStart"), FLOOR("blockedFloorSinceStart"),
+        BOX("blockedBoxSinceStart"), SURFACE("blockedSurfaceSinceStart");
+
+        private final String key;
+
+        Blocker(String key) {
+            this.key = key;
+        }
+    }
+    private static final long[] BLOCKED = new long[Blocker.values().length];
 
     public static boolean eligible(Mob mob) {
         // Requires a specific EntityType constant, the Zombie class, a Player target, m_20280_ to
@@ -112,10 +133,15 @@
             Vec3 previous = mob.m_20182_();
             // Copies at most 24 nodes starting at the leader's current index, stopping at the
             // first segment that fails clearSegment. The first node must lie within m_82557_ 9 of
-            // this mob, or nothing is copied.
+            // this mob, or nothing is copied; that case is counted as GAP and clearSegment is not
+            // consulted for it.
             for (int n = route.m_77399_(); n < route.m_77398_() && nodes.size() < 24; n++) {
                 Vec3 next = route.m_77382_(mob, n);
-                if (nodes.isEmpty() && previous.m_82557_(next) > 9 || !clearSegment(mob, previous, next)) break;
+                if (nodes.isEmpty() && previous.m_82557_(next) > 9) {
+                    BLOCKED[Blocker.GAP.ordinal()]++;
+                    break;
+                }
+                if (!clearSegment(mob, previous, next)) break;
                 Node node = route.m_77375_(n);
                 // Fresh Node objects are built so the two paths do not share node instances.
                 nodes.add(new Node(node.f_77271_, node.f_77272_, node.f_77273_));
@@ -153,24 +179,35 @@
     }
 
     private static boolean clearSegment(Mob mob, Vec3 start, Vec3 end) {
+        // Counts the first check that stops a segment, so rejections can be told apart later.
+        Blocker blocker = firstBlocker(mob, start, end);
+        if (blocker == null) return true;
+        BLOCKED[blocker.ordinal()]++;
+        return false;
+    }
+
+    private static Blocker firstBlocker(Mob mob, Vec3 start, Vec3 end) {
         // Rejects a segment with a y change over 0.1 or m_82557_ over 64. Otherwise it samples
         // about every half block, endpoints included; a length of 2.3 gives 5 steps and 6 samples.
-        if (Math.abs(start.f_82480_ - end.f_82480_) > 0.1 || start.m_82557_(end) > 64) return false;
+        // The checks run in the order of one combined test, and null means that none failed.
+        if (Math.abs(start.f_82480_ - end.f_82480_) > 0.1) return Blocker.RISE;
+        if (start.m_82557_(end) > 64) return Blocker.REACH;
         int steps = Math.max(1, (int) Math.ceil(start.m_82554_(end) * 2));
         for (int i = 0; i <= steps; i++) {
             Vec3 p = start.m_165921_(end, (double) i / steps);
             BlockPos foot = new BlockPos(p), floor = foot.m_7495_();
             if (!mob.f_19853_.m_46805_(foot) || !mob.f_19853_.m_6425_(foot).m_76178_()
-                    || !mob.f_19853_.m_8055_(foot).m_60795_() || !mob.f_19853_.m_8055_(foot.m_7494_()).m_60795_()
-                    || !mob.f_19853_.m_8055_(floor).m_60783_(mob.f_19853_, floor, Direction.UP)
-                    || mob.f_19853_.m_186434_(mob, mob.m_20191_().m_82383_(p.m_82546_(mob.m_20182_()))).iterator().hasNext()) return false;
+                    || !mob.f_19853_.m_8055_(foot).m_60795_()) return Blocker.FOOT;
+            if (!mob.f_19853_.m_8055_(foot.m_7494_()).m_60795_()) return Blocker.HEAD;
+            if (!mob.f_19853_.m_8055_(floor).m_60783_(mob.f_19853_, floor, Direction.UP)) return Blocker.FLOOR;
+            if (mob.f_19853_.m_186434_(mob, mob.m_20191_().m_82383_(p.m_82546_(mob.m_20182_()))).iterator().hasNext()) return Blocker.BOX;
             // 只允许在白名单中的地面方块上行走
             Block block = mob.f_19853_.m_8055_(floor).m_60734_();
             if (block != Blocks.f_50069_ && block != Blocks.f_50493_
                     && block != Blocks.f_50440_ && block != Blocks.f_50652_
-                    && block != Blocks.f_49992_ && block != Blocks.f_152550_) return false;
-        }
-        return true;
+                    && block != Blocks.f_49992_ && block != Blocks.f_152550_) return Blocker.SURFACE;
+        }
+        return null;
     }
 
     /**
@@ -178,14 +215,20 @@
      * follow later changes.
      */
     public static Map<String, Object> snapshot() {
-        return Map.of("sharedPathsSinceStart", shared, "tailPathsSinceStart", tail,
-                "vanillaRequestsSinceStart", vanilla);
+        // Besides the three branch counters, one flat count per Blocker reason is included.
+        Map<String, Object> values = new HashMap<>();
+        values.put("sharedPathsSinceStart", shared);
+        values.put("tailPathsSinceStart", tail);
+        values.put("vanillaRequestsSinceStart", vanilla);
+        for (Blocker blocker : Blocker.values()) values.put(blocker.key, BLOCKED[blocker.ordinal()]);
+        return Map.copyOf(values);
     }
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         GROUPS.clear();
-        // Resets all three counters and the group cache, so counts start from zero for the next
-        // server run.
+        // Resets all three counters, the rejected-segment counts and the group cache, so counts
+        // start from zero for the next server run.
         vanilla = tail = shared = 0;
+        Arrays.fill(BLOCKED, 0);
     }
 }
